On the home screen, a course that arrives without a cover image, whether the value is missing or empty, has no picture of its own to put in its cell. Such cells should show one of the existing rounded colour cards instead, and the same cell should keep its colour when it is bound again. Courses with a cover and the "more" footer should behave as they do today.

In the branch for course cells, item.coverImage goes straight to ImageUtils.loadCornerImage with no check on its value. A course whose cover is null or an empty string therefore asks the image loader to load nothing. What ends up in the cell is then left to the loader: probably an empty area, or possibly the picture the recycled view held before. Either is poor on a home screen where the cover is what people recognise a course by, and this method is the last point that can still decide what a cell without a cover should look like.

The footer branch already holds a good substitute: twelve colour cards, drawn with the same corner value of 5 through the loadCornerImage form that takes a context and a drawable resource. Reusing them keeps a coverless course in the style of the row and needs no new artwork. The array is local to the footer branch, though, so it has to be declared ahead of the type check for both branches to reach it. I prefer that to a second copy of the list, which could drift from the first. The cost is a twelve-element int array built on every bind, which is negligible beside an image load.

I don't want to copy the footer's random choice. Its own comment says the colour can change when it is rebound, which is harmless for a decorative footer but would make a course seem to change its cover as the user scrolls back and forth. Taking the holder's layout position modulo the array length gives a fixed card for a given place in the list, and neighbouring coverless courses get different colours. I choose getLayoutPosition over getAdapterPosition because the latter can return -1 while an adapter update is pending, and a negative remainder would be an invalid index. If the list itself is reordered a course can take another colour, which I accept.

Take a course at position 3 with coverImage equal to "". Today the empty string is passed to the loader; with the check in place, 3 % 12 is 3 and color_card_3 is drawn. A course at position 13 with a null cover passes null today and gets color_card_1 afterwards. A course with a non-empty address takes the same call with the same arguments as now. The footer still computes its index from Math.random() * 12 over the same cards in the same order. HomeCellAdapter builds one of these adapters from each item.list, so positions count within that list and the constructor call needs no change.

I treat only null and the empty string as missing. An address that is present but fails to load is a matter for the image loader, and this check does not cover it. A test should bind a null and an empty cover and expect a colour card, bind the same position twice and expect the same card, use a position past 11 to pin the wrap-around, and confirm that a real address still reaches the loader unchanged.

@@ -44,25 +44,26 @@
             return;
         }
 
+        // Colour cards for the footer, and for courses that come without a cover.
+        int[] drawables = {
+                R.drawable.color_card_0,
+                R.drawable.color_card_1,
+                R.drawable.color_card_2,
+                R.drawable.color_card_3,
+                R.drawable.color_card_4,
+                R.drawable.color_card_5,
+                R.drawable.color_card_6,
+                R.drawable.color_card_7,
+                R.drawable.color_card_8,
+                R.drawable.color_card_9,
+                R.drawable.color_card_10,
+                R.drawable.color_card_11
+        };
+
         // This compares the holder's view type, so it follows the registration in the constructor
         // rather than any field read here.
         if(helper.getItemViewType() == "more".hashCode()){
             // 随机选取一张颜色卡片作为背景
-            int[] drawables = {
-                    R.drawable.color_card_0,
-                    R.drawable.color_card_1,
-                    R.drawable.color_card_2,
-                    R.drawable.color_card_3,
-                    R.drawable.color_card_4,
-                    R.drawable.color_card_5,
-                    R.drawable.color_card_6,
-                    R.drawable.color_card_7,
-                    R.drawable.color_card_8,
-                    R.drawable.color_card_9,
-                    R.drawable.color_card_10,
-                    R.drawable.color_card_11
-            };
-
             // Math.random() is in [0, 1), so the cast yields 0 to 11. For example, 0.95 * 12 =
             // 11.4 gives index 11. A new card is picked on each bind, so the footer colour can
             // change when it is rebound.
@@ -79,7 +80,14 @@
             ImageView iv_vip_mark = helper.getView(R.id.iv_vip_mark);
             tv_cell_name.setText(item.name);
 
-            ImageUtils.loadCornerImage(item.coverImage, iv_course_cover, 5);
+            if (item.coverImage == null || item.coverImage.isEmpty()) {
+                // No cover to load. The card follows the position, not a random pick, so the cell
+                // keeps its colour when it is rebound.
+                int cardIndex = helper.getLayoutPosition() % drawables.length;
+                ImageUtils.loadCornerImage(mContext, drawables[cardIndex], iv_course_cover, 5);
+            } else {
+                ImageUtils.loadCornerImage(item.coverImage, iv_course_cover, 5);
+            }
 
             // Both visibilities are set in each branch because a recycled view keeps whatever its
             // previous item left.
